This resource-id loader claims every model it is offered. Its handles method returns true for anything and throws a ClassCastException when the model is not an Integer. It also says yes to ids that do not resolve to any resource, and to ids whose resource Uri the wrapped Uri loader would not accept. The registry is then left with a loader that fails or quietly produces nothing. The loader should only claim Integer ids it can actually load. For any other model, load-data building should return null instead of throwing or handing an unaccepted Uri to the wrapped loader.

Today the loader has two entry points, and both cast the model to Integer without checking it. The handles method does the cast and then unconditionally returns true, so a non-Integer model makes it throw ClassCastException. Every Integer makes it answer yes. The buildLoadData method does the same cast. It then tries to turn the id into an android.resource Uri from the package name, type name and entry name. If any lookup throws Resources.NotFoundException, it returns null. Otherwise it passes the Uri straight to uriLoader.buildLoadData.

The contract a model loader is meant to honour is that handles answers truthfully whether this loader can produce data for the model. A registry that walks several loaders for a model probably relies on that answer to choose among them. Here the answer says nothing. An id that does not resolve, such as 0, gets "yes" and then null load data. A String model never reaches a "no" because the cast blows up first. The wrapped loader's opinion is never asked, although it has its own handles method. So a Uri loader that does not deal with android.resource Uris would still be handed one.

What I want is a handles that gives a real answer. The model has to be an Integer, the id has to resolve to a resource Uri, and the wrapped loader has to accept that Uri. buildLoadData has to apply the same test and return null whenever it fails. That is the null the method already returns for an unresolvable id, so callers already cope with it.

To make both methods agree, the Uri construction moves out of buildLoadData into a private helper, toResourceUri. It takes the Integer id and returns the parsed Uri, or null when Resources.NotFoundException is thrown. It keeps the same StringBuilder construction, the same separators, and the same Log.isLoggable call in the catch. The scheme prefix and the log tag become private constants with exactly the strings used today, "android.resource://" and "ResourceLoader". The Uris produced and the logging behaviour therefore do not change. Both methods call the helper, so there is one definition of "this id resolves".

There is one simpler alternative: keep handles returning true for every Integer and only swap the cast for an instanceof check. That would stop the exception but still lie about ids that do not resolve and about Uris the wrapped loader refuses. Another option is to cache the resolved Uri between handles and buildLoadData. The two calls can come at different times with different models, and three name lookups on Resources are cheap compared with the load that follows. So I recompute rather than add state to a class whose fields are public and final.

The new handles first tests obj instanceof Integer and returns false otherwise. It then resolves the Uri and returns true only if the Uri is non-null and uriLoader.handles(uri) is true. buildLoadData begins with the same instanceof test and returns null for a non-Integer. It resolves the Uri, returns null if it is null or the wrapped loader does not handle it, and only then delegates. The existing comment about null being returned without calling the wrapped loader has to widen to cover the refused-Uri case. The old comment in handles, which explained the ClassCastException, goes away because that behaviour is gone.

Take a concrete case. Suppose the model is the String "logo.png". Today handles throws ClassCastException at the cast, and so would buildLoadData. With the new lines, handles returns false and buildLoadData returns null. Now suppose the model is Integer 0. Today handles returns true. buildLoadData calls getResourcePackageName(0), which throws NotFoundException for an id with no resource, and so returns null. With the new lines, handles already returns false for 0, and buildLoadData still returns null.

For a valid drawable id, the helper builds android.resource://<package>/drawable/<entry>, exactly as before. If the wrapped loader accepts it, handles returns true and buildLoadData delegates with the same width, height and options. Nothing changes for that path. It changes only when the wrapped loader's handles returns false: handles then reports false and buildLoadData returns null instead of asking the wrapped loader to build anyway.

The three factories need no code change, but their comments should say what handles now depends on. ResourceIdUriFactory wraps IdentityModelLoader.INSTANCE, which probably accepts every Uri. For that factory, handles then comes down to whether the id resolves. I word its comment conditionally because I am inferring the identity loader's behaviour. ResourceAssetFactory and ResourceStreamFactory wrap whatever the multi-loader factory builds for Uri to AssetFileDescriptor and Uri to InputStream. If that loader does not accept android.resource Uris, every id is reported as not handled. That belongs beside the existing note about registering those loaders in the same registry. The RegistryFactory construction of all three factories from a Resources instance keeps compiling, because no constructor or public field changes.

The file header also states that no load data is produced when the id cannot be resolved. It has to say instead that only Integer models whose id resolves to a Uri the wrapped loader accepts are handled, and that for any other model no load data is produced. No other comment becomes false.

There are a few edge cases. A null model cannot arrive, since both parameters are marked non-null, and instanceof would reject it anyway. An id that resolves its package but not its type or entry still ends in NotFoundException inside the same try, so the helper returns null as before. The helper takes the boxed Integer and calls intValue as the old code did, so the lookups stay identical. handles now costs three Resources lookups plus a call into the wrapped loader instead of nothing. That is the price of a truthful answer and is small next to any actual load.

A test should pin down several cases. A non-Integer model makes handles return false and buildLoadData return null without throwing. An unresolvable id such as 0 makes handles return false. A valid id, wrapped around a loader whose handles returns false, makes handles return false and buildLoadData return null without the wrapped buildLoadData being called. A valid id, wrapped around a loader that accepts it, receives exactly the android.resource://package/type/entry Uri along with the original width, height and options.

@@ -2,7 +2,8 @@
  * Loads data for an integer resource id by rewriting the id as an android.resource Uri and passing
  * that Uri to a wrapped Uri loader. The three nested factories pick the wrapped loader: the
  * identity loader for id-to-Uri, or a Uri loader built by the multi-loader factory for asset
- * descriptors or streams. When the id cannot be resolved, no load data is produced.
+ * descriptors or streams. Only Integer models whose id resolves to a resource Uri that the wrapped
+ * loader accepts are handled; for any other model no load data is produced.
  */
 package com.syradex.translator;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 
 public final class ResourceUriLoader<Data> implements ModelLoader {
+    private static final String TAG = "ResourceLoader";
+    private static final String SCHEME_PREFIX = "android.resource://";
+
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
 
@@ -26,31 +30,42 @@
 
     @Override
     public final boolean handles(@NonNull Object obj) {
-        // Accepts any model, but a non-Integer model makes the cast throw ClassCastException.
-        Integer resourceId = (Integer) obj;
-        return true;
+        // Only Integer ids that resolve to a resource Uri the wrapped loader accepts are handled;
+        // any other model is rejected instead of failing on a cast.
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        Uri uri = toResourceUri((Integer) obj);
+        return uri != null && this.uriLoader.handles(uri);
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull Options options) {
-        Integer resourceId = (Integer) obj;
-        Uri parse = null;
+        if (!(obj instanceof Integer)) {
+            return null;
+        }
+        Uri parse = toResourceUri((Integer) obj);
+        if (parse == null || !this.uriLoader.handles(parse)) {
+            // With no Uri, or a Uri the wrapped loader does not accept, null is returned and the
+            // wrapped loader is not asked to build load data.
+            return null;
+        }
+        return this.uriLoader.buildLoadData(parse, width, height, options);
+    }
+
+    private Uri toResourceUri(Integer resourceId) {
         try {
-            StringBuilder sb = new StringBuilder("android.resource://");
+            StringBuilder sb = new StringBuilder(SCHEME_PREFIX);
             sb.append(resources.getResourcePackageName(resourceId.intValue()));
             sb.append('/');
             sb.append(resources.getResourceTypeName(resourceId.intValue()));
             sb.append('/');
             sb.append(resources.getResourceEntryName(resourceId.intValue()));
-            parse = Uri.parse(sb.toString());
+            return Uri.parse(sb.toString());
         } catch (Resources.NotFoundException unused) {
-            Log.isLoggable("ResourceLoader", Log.WARN);
+            Log.isLoggable(TAG, Log.WARN);
+            return null;
         }
-        if (parse != null) {
-            return this.uriLoader.buildLoadData(parse, width, height, options);
-        }
-        // With no Uri, null is returned and the wrapped loader is not called.
-        return null;
     }
 
     public static final class ResourceIdUriFactory implements ModelLoaderFactory<Integer, Uri> {
@@ -63,7 +78,8 @@
         @Override
         @NonNull
         public final ModelLoader<Integer, Uri> build(MultiModelLoaderFactory factories) {
-            // The identity loader makes this factory produce the resource Uri itself.
+            // The identity loader makes this factory produce the resource Uri itself. As long as
+            // the identity loader accepts every Uri, handles depends only on whether the id resolves.
             return new ResourceUriLoader(this.resources, IdentityModelLoader.INSTANCE);
         }
 
@@ -82,7 +98,8 @@
         @Override
         public final ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory factory) {
             // Uses whatever loaders the multi-loader factory has for Uri to AssetFileDescriptor,
-            // so those must be registered in the same registry.
+            // so those must be registered in the same registry. If the loader built does not accept
+            // android.resource Uris, handles reports false for every id.
             return new ResourceUriLoader(this.resources, factory.build(Uri.class, AssetFileDescriptor.class));
         }
 
@@ -105,6 +122,8 @@
         @Override
         @NonNull
         public final ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory factory) {
+            // As with asset descriptors, handles also depends on the built Uri loader accepting
+            // android.resource Uris.
             return new ResourceUriLoader(this.resources, factory.build(Uri.class, InputStream.class));
         }
     }
